The file list of a chat can drift away from what the server holds. When the last file of a folder is deleted on the server, the old entries stay on screen and in the local cache, even after a refresh. A file updated while its folder is open drops out of the cache. A file removed from another folder of the chat stays cached. Answers that arrive after the user has left a folder are thrown away. Shown and cached listings should follow the server in all these cases, and one folder's result must never appear in another.

The server callback in loadFiles decides whether to merge by looking at the first file of the answer. It requires serverFiles.size() > 0 and then compares adapter.getCurrentFolderId() with serverFiles.get(0).getParent_id(). The first file stands in for the folder that was asked for, so an answer without files has nothing to stand on and the whole merge is skipped. That is the root of the most visible problem: the one listing that should clear everything is the one that is ignored.

Take a folder with id 7 whose cached listing is {A}, and suppose A has since been deleted on the server. The answer is an empty list, the size test fails, and neither applyChanges nor saveFiles runs. The spinner stops and A is still there, on screen and in the cache. Pulling to refresh repeats exactly the same thing, because the size test does not care how the load was started. With the merge I have in mind, the same input gives no added files, no changed files and A as removed, and that result goes to both the adapter and the cache.

The identity of the folder does not need to be guessed at all. The callback sits inside a lambda that already captures folderId, the id that goes into FolderTypeParams. Comparing that id with the adapter's current folder answers the same question for a full listing and also for an empty one. Simply dropping the size test is not an option, since get(0) on an empty list throws.

The second weakness is when the folder is compared. Today the comparison happens in the callback, and the adapter change is then posted with runOnUiThreadSafely. Between the two the user can open another folder, and the posted block applies its three groups without looking again. I want the comparison inside the posted block, right before applyChanges, so that it reflects the folder on screen at the moment the rows change.

Moving the comparison there also separates two things that are tied together now. Whether the result may be shown depends on the open folder. Whether it may be cached does not: files was read for folderId and the answer is for folderId, so the difference between them is valid for that folder's cache regardless of where the user has gone. So I let saveFiles run whenever there is a difference, and only the adapter call depends on the folder. Someone who opens folder 7 and quickly goes back then finds folder 7 up to date in the cache the next time, instead of having that answer discarded.

The comparison of the two lists deserves a rewrite while I am in it. The names work against the reader: removedFiles starts as the server files and ends up holding the files common to both sides, while noneChangedFiles ends up holding the files that are gone. serverFiles itself is also reduced in place by removeAll. I prefer one pass over the server files that fills addedFiles and changedFiles, next to a removedFiles set that starts as everything cached and loses each file the server still lists. It fits in its own method, mergeServerListing, which leaves the callback with the log line, the merge and the spinner.

For an ordinary case the outcome has to stay what it is. With cached {A, B, C}, server {B, C, D} and B renamed on the server, today's lines hand over D as new, B as changed and A as gone. In the new pass, B is found in the cached list and taken out of removedFiles, and isChanged puts it in changedFiles; C is found and unchanged, so it is only taken out; D gives an index of -1 and goes to addedFiles. What remains in removedFiles is A. The three groups are the same and reach applyChanges and saveFiles in the same order. If all three are empty, nothing is touched, as now.

I considered handing the complete server listing to adapter.updateData instead of computing a difference. It would be shorter and would deal with the empty case for free. But it replaces every model, and rows can carry transfer progress, which would probably be lost on each load. The cache needs the three groups for saveFiles anyway, so the difference has to be computed in any event.

The types need a little care. The callback's list offers size and get, so I accept it as List<File>, which needs one import. For saveFiles I keep to what it takes already: an ArrayList in the second position and a Set in the third. The first argument becomes an ArrayList too, which should fit whether the parameter is declared as ArrayList, List or Collection. toModels already takes both kinds of collection in the present code.

fileUpdatedEvent has a plain mistake. It refreshes the row through adapter.updateFile and then calls dao.removeFile on the same file. If B in the open folder is renamed, the row shows the new name, but B is gone from the cache. The next load that starts from the cache shows the folder without B until the server answers, and without a connection B does not come back at all. The cache call should store the file. I pass it to saveFiles as the only member of the changed group, because that is precisely the group in which the merge stores a modified file, so I need not rely on how saveFile treats an entry that already exists.

fileRemovedEvent does the right thing for the open folder only. If a file in folder 9 is removed while folder 7 is open, the parent test fails and both the row removal and dao.removeFile are skipped, so opening folder 9 later briefly shows a file that is known to be gone. The row removal has to stay behind the parent test, but the cache call can come after it. Removing something that was never cached should do nothing, though I still have to check that in FileDao.

I am deliberately not extending updates to other folders in the same way. Storing a single file for a folder that was never opened could create a cached listing of one entry, and a partial listing looks complete until the server answers. A removal can never produce that. A file renamed elsewhere is picked up by isChanged when its folder is loaded, so the cost of leaving that alone is a short moment with the old name.

For callers nothing changes in shape. FileAdapterCallback calls loadFiles with a model's id, and that signature stays. I assume the adapter has already made that folder the current one by the time the answer is processed; the present comparison depends on the same thing. The spinner still stops after every answer, including one for a folder that has been left, because making that conditional could leave it turning if going back starts no load of its own.

Tests should pin the empty answer first: cached {A}, server empty, and A gone from the adapter and from the cache. Next comes the mixed example with A, B, C and D, checking the content of each group. A third case changes the open folder before the posted block runs and expects saveFiles to be called and applyChanges not to be. For the events, an update in the open folder must leave the file in the cache with its new values, and a removal in another folder must clear the cache entry without touching the rows.

@@ -5,8 +5,9 @@
  * server on a background executor, applies only the difference to the adapter and writes that
  * difference back to the cache. File, folder and transfer events arrive between onResume and
  * onPause; send, message-loading and chat events refresh the list or the header. File and folder
- * events are filtered to this chat's scope and id and to the folder the adapter currently shows,
- * and view work is posted through ViewUtils.runOnUiThreadSafely.
+ * events are filtered to this chat's scope and id and to the folder the adapter currently shows;
+ * only a file removal also reaches the cache entries of this chat's other folders. View work is
+ * posted through ViewUtils.runOnUiThreadSafely.
  */
 package de.weldetia.stashcat.channel.details;
 
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -212,53 +214,7 @@
             BaseFragment.getApi().getFileApi().getFolderContent(param, (serverFiles) -> {
                 StashLogger.debug(logTag2, "online - got list of %d files", serverFiles.size());
 
-                // The first server file's parent id stands for the whole list. An empty server
-                // list skips the merge and leaves the shown list as it is.
-                if (serverFiles.size() > 0
-                        // only apply results that belong to the folder currently shown
-                        && adapter.getCurrentFolderId() == serverFiles.get(0)
-                                                                          .getParent_id()) {
-
-                    // Both sets compare by File.equals and hashCode. Worked example: cached {A, B,
-                    // C}, server {B, C, D}.
-                    final Set<File> noneChangedFiles = new HashSet<>(files);
-                    final Set<File> removedFiles = new HashSet<>(serverFiles);
-
-                    final ArrayList<File> changedFiles = new ArrayList<>();
-
-                    // After retainAll, removedFiles holds the server copies of files found in both
-                    // lists, {B, C} in the example.
-                    removedFiles.retainAll(noneChangedFiles);
-                    int position = -1;
-                    for (File file : removedFiles) {
-                        // indexOf finds the cached counterpart. A file counts as changed only when
-                        // File.isChanged reports a difference from it, for example B renamed on
-                        // the server.
-                        if ((position = files.indexOf(file)) != -1) {
-                            if (file.isChanged(files.get(position))) {
-                                changedFiles.add(file);
-                            }
-                        }
-                    }
-
-                    // What remains are cached-only files, {A} in the example.
-                    noneChangedFiles.removeAll(removedFiles);
-
-                    // serverFiles now holds only server-only files, {D}. applyChanges therefore
-                    // receives ([D], [B], [A]), and saveFiles receives the same three groups.
-                    serverFiles.removeAll(removedFiles);
-
-
-                    // When all three groups are empty, neither the adapter nor the cache is
-                    // touched.
-                    if (serverFiles.size() > 0 || changedFiles.size() > 0 || noneChangedFiles.size() > 0) {
-                        ViewUtils.runOnUiThreadSafely(getActivity(), () -> adapter.applyChanges(
-                                adapter.toModels(serverFiles),
-                                adapter.toModels(changedFiles),
-                                adapter.toModels(noneChangedFiles)));
-                        fileDao.saveFiles(serverFiles, changedFiles, noneChangedFiles);
-                    }
-                }
+                mergeServerListing(folderId, files, serverFiles, fileDao);
                 // The spinner is hidden after every server answer, whether or not anything was
                 // applied.
                 setProgressVisible(false);
@@ -269,6 +225,46 @@
                 setProgressVisible(false);
             });
         });
+    }
+
+    /**
+     * Brings the cache and, while the folder is still open, the shown list in line with the server.
+     * Worked example: cached {A, B, C}, server {B, C, D} with B renamed gives D as added, B as
+     * changed and A as removed. An empty server listing removes every cached file of the folder.
+     */
+    private void mergeServerListing(long folderId, ArrayList<File> cachedFiles, List<File> serverFiles, FileDao fileDao) {
+        final ArrayList<File> addedFiles = new ArrayList<>();
+        final ArrayList<File> changedFiles = new ArrayList<>();
+        // Starts with all cached files and loses each one that the server still lists.
+        final Set<File> removedFiles = new HashSet<>(cachedFiles);
+
+        for (File serverFile : serverFiles) {
+            int position = cachedFiles.indexOf(serverFile);
+            if (position == -1) {
+                addedFiles.add(serverFile);
+            } else {
+                removedFiles.remove(serverFile);
+                if (serverFile.isChanged(cachedFiles.get(position))) {
+                    changedFiles.add(serverFile);
+                }
+            }
+        }
+
+        // Without any difference, neither the adapter nor the cache is touched.
+        if (addedFiles.isEmpty() && changedFiles.isEmpty() && removedFiles.isEmpty()) {
+            return;
+        }
+        ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
+            // Checked on the UI thread, because the user may have opened another folder by now.
+            if (adapter.getCurrentFolderId() == folderId) {
+                adapter.applyChanges(
+                        adapter.toModels(addedFiles),
+                        adapter.toModels(changedFiles),
+                        adapter.toModels(removedFiles));
+            }
+        });
+        // The difference is valid for the cache even when the folder is no longer open.
+        fileDao.saveFiles(addedFiles, changedFiles, removedFiles);
     }
 
     @Override
@@ -694,13 +690,13 @@
             return;
         }
         File serverFile = event.getFile();
-        // Same filter as for inserts: only files in the open folder are removed from the list and
-        // the cache.
+        // Only files in the open folder have a row to remove. The cache entry goes in every case,
+        // so another folder does not show the file again when it is opened.
         if (serverFile.getParent_id() == adapter.getCurrentFolderId()) {
             ViewUtils.runOnUiThreadSafely(getActivity(), () -> adapter.removeFile(serverFile));
-            FileDao dao = new FileDao(getContext());
-            dao.removeFile(serverFile);
-        }
+        }
+        FileDao dao = new FileDao(getContext());
+        dao.removeFile(serverFile);
     }
 
     @com.google.common.eventbus.Subscribe
@@ -710,11 +706,14 @@
             return;
         }
         File serverFile = event.getFile();
-        // Same filter for updates; the matching row is refreshed on the UI thread.
+        // Only files in the open folder are handled; the matching row is refreshed on the UI
+        // thread. The cache stores the file as changed, so the next cached listing still has it.
         if (serverFile.getParent_id() == adapter.getCurrentFolderId()) {
             ViewUtils.runOnUiThreadSafely(getActivity(), () -> adapter.updateFile(serverFile));
+            final ArrayList<File> changedFiles = new ArrayList<>();
+            changedFiles.add(serverFile);
             FileDao dao = new FileDao(getContext());
-            dao.removeFile(serverFile);
+            dao.saveFiles(new ArrayList<File>(), changedFiles, new HashSet<File>());
         }
     }
 
